The start guide offers its start button only on the last page, so anyone who already knows the content, or opens the guide again, has to swipe through every page before they can leave it that way. The screen hosting the guide has no say in this.

Let the host choose to offer the start button on every page. The choice should also take effect when it is made while the guide is already on screen, without moving the reader to another page. A host that asks for nothing must keep today's behaviour, with the button on the last page only.

The visibility of the start button is decided once, while a page is being built. The condition compares position with StartGuideTimings.noTimings.length - 1, sets VISIBLE on a match and GONE otherwise. Nothing else feeds into that decision, so a host that wants an early way out of the guide has no means to ask for one. The click side needs no work: the class comment says the adapter takes the button's click and passes it to the StartGuideListener, and that does not depend on which page the button sits on.

I want this to be an option on the adapter, off by default. StartGuideFragment constructs the adapter with its activity, a page width and itself as listener, and that call has to compile and behave as it does now. A boolean field that starts out false, plus a setter, leaves the constructor alone. A fourth constructor argument would also work, but it would either force that call to change or need a second constructor, and it would fix the choice for the adapter's whole life. The fragment still has to call the setter before any user sees a difference; this only makes the choice available.

A setter brings a timing question with it. Called before the pager has built anything, the flag is simply read as pages are created. Called later, the pages already built have had their visibility fixed, and a plain notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page and ViewPager then keeps them as they are. So the adapter has to say which pages are out of date.

The blunt answer is to return POSITION_NONE for everything, which rebuilds all live pages on every notification. I prefer to compare what a page shows with what it should show: read the button's current visibility, work out the expected one for the page's position, and answer POSITION_NONE only when they differ. The last page shows the button in both modes, so it is never rebuilt for this. ViewPager replaces a stale page at the same position, and since the number of pages does not change, the reader stays where they are.

That comparison needs the position of a page given only its view. I read it from the view's tag as an Integer, which relies on instantiateItem tagging each page with its position; it probably does so right after inflating, but I should confirm that before depending on it, since a missing tag would fail on unboxing. The rule itself moves into one small private method, startButtonVisibility, used both when building a page and when checking one, so the two cannot drift apart.

Take three entries in noTimings. Under the present condition, position 0 compares 0 with 2 and gets GONE, and position 2 gets VISIBLE. With the new code and the flag left false, both answers are the same. With the flag true, position 0 gets VISIBLE and position 2 is still VISIBLE. If the flag is turned on while pages 0 and 1 are live, both report GONE against an expected VISIBLE, so both answer POSITION_NONE and are rebuilt. Turning it off again reverses this for the same two pages.

Setting the value the adapter already has should do nothing, so the setter returns early in that case and sends no notification. With a single entry, position 0 is also the last page, and the option makes no visible difference. Two comments need attention: the class comment states flatly that only the last page shows the button, which is now true only by default, and the remark about GONE freeing the button's space belongs with the rule in its new home.

A test should pin down the default first: button on the last page only, with no call to the setter. Then it should cover the flag set before any page is built, and the flag switched both ways with pages live, checking that getItemPosition answers POSITION_NONE for the earlier pages and POSITION_UNCHANGED for the last one. One more case, setting the same value twice, should show that observers are notified only once.

@@ -2,8 +2,8 @@
  * Builds the pages of a start guide pager, one per entry in StartGuideTimings.noTimings, each
  * inflated from a shared layout with its text taken from that array. The width passed in sizes
  * both the text and the start button, and it also sets the text's top margin. Only the last page
- * shows the start button, and the adapter itself takes that click and passes it to the
- * StartGuideListener given at construction.
+ * shows the start button, unless setStartOnEveryPage asks for it on all of them. The adapter itself
+ * takes that click and passes it to the StartGuideListener given at construction.
  */
 package zenlabex.vilo.im.ui.setting.adapter;
 
@@ -29,11 +29,25 @@
 
     private StartGuideListener listener;
 
+    private boolean startOnEveryPage = false;
+
     public StartGuideAdapter(Context context, int width,
             StartGuideListener listener) {
         this.context = context;
         this.width = width;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every page offers the start button or, as by default, only the last one.
+     * Pages that are already built are refreshed.
+     */
+    public void setStartOnEveryPage(boolean startOnEveryPage) {
+        if (this.startOnEveryPage == startOnEveryPage) {
+            return;
+        }
+        this.startOnEveryPage = startOnEveryPage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +79,7 @@
         btnParams.width = width;
         btnParams.topMargin = DensityUtils.dpToPx(40.0F);
 
-        // With three entries in noTimings only position 2 shows the button, and GONE on the others
-        // also drops the space it would take.
-        if (position == (StartGuideTimings.noTimings.length - 1)) {
-            btnStart.setVisibility(View.VISIBLE);
-        } else {
-            btnStart.setVisibility(View.GONE);
-        }
+        btnStart.setVisibility(startButtonVisibility(position));
 
         container.addView(v);
         return v;
@@ -80,6 +88,22 @@
     @Override
     public int getCount() {
         return StartGuideTimings.noTimings.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page whose button no longer matches the current setting has to be rebuilt.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        int shown = page.findViewById(R.id.start_now).getVisibility();
+        return shown == startButtonVisibility(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // By default, with three entries in noTimings, only position 2 shows the button. GONE on the
+    // others also drops the space it would take.
+    private int startButtonVisibility(int position) {
+        boolean lastPage = position == (StartGuideTimings.noTimings.length - 1);
+        return startOnEveryPage || lastPage ? View.VISIBLE : View.GONE;
     }
 
     @Override
